Each notification group keeps a counter that drives the badge number, and only resetNotifications ever clears it. When the player swipes a group's notification away, or clears all notifications from the shade, the counter stays where it was. The next notification in that group then appears alone but carries a number like 3 or 4, as if earlier ones were still waiting. Dismissing a group's notification should reset that group's counter, so the next one starts fresh with no number. Alarm-driven posting and the extras handed to the game must not change.

Today onReceive does exactly one thing: it treats every broadcast as an alarm and posts a notification. Before posting, it reads the group's counter from the private preferences file, adds one, and commits the new value. It calls setNumber only when the previous value was above zero. The notification goes out with the group as its tag and the constant 1 as its id, so a group never shows more than one entry. The comment at the notify call says so: a new one replaces the old while its counter keeps rising.

That rising counter is the problem. Nothing in the receiver learns when a notification leaves the shade through the player's own action. The builder sets a content intent and auto-cancel, but no delete intent. A swipe or a "clear all" therefore leaves the stored count untouched.

Take a group "daily" that fires twice. The first alarm reads 0, stores 1 and shows no number. The second reads 1, stores 2 and shows 2. If the player swipes that away and a third alarm fires later, the present lines read 2, store 3 and show 3 on a notification that is alone in the shade. The number claims there is a backlog that the player has already dismissed. Only resetNotifications wipes the file, and it probably runs only when the game itself decides to, since LocalNotificationHelper calls it.

The platform already has a hook for this: NotificationCompat.Builder.setDeleteIntent. Its PendingIntent fires when the user dismisses a notification, either singly or through clear-all. It does not fire when the app cancels the notification itself, or when a new notify with the same tag and id replaces it. That is the behaviour I want here. A replacement must keep counting, and resetNotifications already clears the counters on its own after cancelAll.

The delete intent has to land somewhere that can reach the counter file, and this receiver already owns that file. So I point a broadcast PendingIntent back at LocalNotificationEmitter, with an action of its own and the group in the NOTIFICATION_GROUP extra. The receiver is probably already declared in the manifest, because alarms address it by class. An explicit intent to the same class needs no new intent filter. A separate receiver class would mean a new manifest entry and a second place that knows PREFS_NAME, for no gain.

That makes onReceive a dispatcher. If the action equals the dismissal action, it clears the counter for the group in the extras and returns, without touching the NotificationManager or building anything. Otherwise it falls through to what is now postNotification. That method holds the old body almost unchanged, including the isLollipop computation, so its comment should say it is recomputed per posted notification rather than per onReceive. I compare with ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction()), with the constant on the left. Alarm intents may carry no action at all, or some action of the helper's own choosing, and either way they must keep posting.

For the action string I build a name from the receiver's class name plus a suffix, rather than inventing a bare word. That keeps it unique to this component, and it cannot collide with whatever action the alarm side might set. I make it a public static field like the other keys, in case the helper or a test wants to send the same broadcast.

The counter logic moves into small static helpers. incrementGroupCounter reads, adds one, commits and returns the previous value. The caller keeps the same previousCount and currentCount variables, and the same previousCount > 0 test for setNumber. clearGroupCounter removes the group's key and commits. Both go through getCounterPreferences, which uses the application context exactly as the present code does, so the file name, mode and key layout stay the same. No stored format changes: each group's key still holds an int. The dismissal path only deletes that key, and a missing key already reads back as 0. I keep commit rather than apply. The posting path needs the value written before notify, and the dismissal path is tiny, so a synchronous write on the broadcast thread costs nothing that matters.

The request code for the delete PendingIntent matters. PendingIntent identity ignores extras. If every group used the same request code with FLAG_UPDATE_CURRENT, the last group posted would overwrite the extras of every earlier delete intent. Dismissing one group would then clear another group's counter. So I derive the request code from the group's hashCode, with 0 for a null group, mirroring how the content intent derives its code from the id. A broadcast PendingIntent and an activity PendingIntent are separate even when the codes coincide, so the two cannot clash. Two group names with equal hashes would still share a delete intent. With the handful of group names a game schedules, that is unlikely, and it is no worse than the present id-based content intent.

Then there is the null group. The posting path already calls getInt and putInt with whatever notificationGroup holds, null included. The dismissal path passes the same value through the extra and calls remove with it. Whatever the preferences implementation does with that key on posting, it does the same on clearing. I add no special case, so the two paths stay symmetric.

Tapping is a different route. With auto-cancel, the system removes the notification on tap without firing the delete intent, so a tap leaves the counter as it is today. The tap opens the game, which most likely resets notifications through the helper. I keep this change to player dismissals and state that in the class comment. Routing the tap through the receiver as well would change how the launcher activity receives its extras, and CriminalCase reads those extras directly.

For the third "daily" alarm after a swipe, the new lines go like this. The swipe broadcasts the dismissal action with group "daily", and the "daily" key is removed. The third alarm then reads 0, stores 1 and shows no number. Without a swipe, the sequence 1, 2, 3 with numbers on the second and third stays exactly as before. Replacement never fires the delete intent, so a player who ignores the shade still sees the count climb.

Several comments become false and need mending. The class header should mention the dismissal handling. The isLollipop comment should no longer tie itself to onReceive. The notify comment should say the counter rises until the player dismisses the entry. In resetNotifications I add a sentence that cancelAll sends no dismissal broadcasts, which is why it clears the file itself. The comment about commit ordering moves with the code into the increment helper.

A Robolectric test should pin the following. Posting twice in a group shows number 2. Delivering an intent with the dismissal action and that group removes the key and posts nothing. The next alarm in the group then has number 0. Dismissing group "a" leaves group "b"'s counter intact. An alarm intent with no action still posts a notification that carries a delete intent.

@@ -5,6 +5,9 @@
  * "local", and styles the notification by Android version and by whether a big picture loads. A
  * per-group counter in private SharedPreferences drives the badge number. Each notification is
  * posted under its group tag with id 1, so a later one in the same group replaces the earlier one.
+ * Every notification also carries a delete intent that sends a dismissal broadcast back to this
+ * receiver. When the player swipes the notification away or clears the shade, that broadcast
+ * removes the counter of its group, so the next notification in the group shows no number again.
  * resetNotifications clears both the posted notifications and the counters.
  */
 package com.lorritix.notification;
@@ -46,6 +49,12 @@
     public static String NOTIFICATION_GROUP = "notificationGroup";
     public static String NOTIFICATION_FIRE_TS = "fire_ts";
     public static String NOTIFICATION_TYPE = "notificationType";
+
+    /**
+     * Action of the broadcast sent by the delete intent of a posted notification. Alarm intents
+     * never carry it, so onReceive uses it to tell a dismissal from a notification to post.
+     */
+    public static String ACTION_NOTIFICATION_DISMISSED = LocalNotificationEmitter.class.getName() + ".NOTIFICATION_DISMISSED";
     
 
     // Fallback keys, read when the main keys are missing
@@ -56,13 +65,25 @@
     private static String PREFS_NAME = "com.lorritix.criminalcase.notificationEmitter";
     
     /**
-     * Recomputed at the start of each onReceive and read by both the icon choice and the style
-     * choice.
+     * Recomputed at the start of each posted notification and read by both the icon choice and
+     * the style choice.
      */
     private boolean isLollipop;
     
 	@Override
     public void onReceive(Context context, Intent intent) {
+        // A dismissal broadcast only resets its group counter; anything else is an alarm to post.
+        if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            onNotificationDismissed(context, intent);
+            return;
+        }
+        postNotification(context, intent);
+    }
+
+    /**
+     * Builds and posts the notification described by an alarm intent.
+     */
+    private void postNotification(Context context, Intent intent) {
         isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -137,19 +158,13 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         builder.setVibrate(new long[] {100, 500});
-        
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        
-        // read current counter for this notification type
-        int previousCount = prefs.getInt(notificationGroup, 0);
+        // Swiping the notification away or clearing the shade resets this group's counter.
+        // Replacing it with the next notify of the same group does not fire this intent.
+        builder.setDeleteIntent(createDismissIntent(context, notificationGroup));
+        
+        // Raise the stored counter for this notification type and keep its previous value
+        int previousCount = incrementGroupCounter(context, notificationGroup);
         int currentCount = previousCount + 1;// increase counter by one
-        
-        // Save the new value of the counter for this notification type
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(notificationGroup, currentCount);
-        // commit writes synchronously, so the new count is stored before the notification is
-        // posted.
-        editor.commit();
         
         // Set a notification number once more than one notification of this type has fired
         if (previousCount > 0)
@@ -159,8 +174,69 @@
         
         Notification notification = builder.build();
         // The tag is the group and the id is the constant 1, so each group shows at most one
-        // notification: a new one replaces the old while its counter keeps rising.
+        // notification: a new one replaces the old while its counter keeps rising, until the
+        // player dismisses it.
         notificationManager.notify(notificationGroup, 1, notification);	
+    }
+
+    /**
+     * Handles the broadcast sent by a notification's delete intent by clearing the counter of the
+     * group it belonged to.
+     */
+    private static void onNotificationDismissed(Context context, Intent intent) {
+        String notificationGroup = intent.getStringExtra(NOTIFICATION_GROUP);
+        clearGroupCounter(context, notificationGroup);
+    }
+
+    /**
+     * Creates the broadcast sent back to this receiver when the notification of the given group
+     * is dismissed. PendingIntent identity ignores extras, so the request code is derived from the
+     * group, or 0 for a null group, to keep one delete intent per group instead of letting the
+     * last group posted overwrite the extras of every other one.
+     */
+    private static PendingIntent createDismissIntent(Context context, String notificationGroup) {
+        Intent dismissIntent = new Intent(context, LocalNotificationEmitter.class);
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        dismissIntent.putExtra(NOTIFICATION_GROUP, notificationGroup);
+        int requestCode = (notificationGroup != null ? notificationGroup.hashCode() : 0);
+        return PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Raises the counter of the given group by one, stores it and returns the value it had
+     * before, so the caller can tell a first notification from a repeated one.
+     */
+    private static int incrementGroupCounter(Context context, String notificationGroup) {
+        SharedPreferences prefs = getCounterPreferences(context);
+        
+        // read current counter for this notification type
+        int previousCount = prefs.getInt(notificationGroup, 0);
+        
+        // Save the new value of the counter for this notification type
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(notificationGroup, previousCount + 1);
+        // commit writes synchronously, so the new count is stored before the notification is
+        // posted.
+        editor.commit();
+        return previousCount;
+    }
+
+    /**
+     * Removes the counter of the given group, so its next notification shows no number. Other
+     * groups keep their counters.
+     */
+    private static void clearGroupCounter(Context context, String notificationGroup) {
+        SharedPreferences prefs = getCounterPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(notificationGroup);
+        editor.commit();
+    }
+
+    /**
+     * The private preferences file that holds one int counter per notification group.
+     */
+    private static SharedPreferences getCounterPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -201,7 +277,8 @@
     
     /**
      * Cancels every notification posted by this app, push ones included, and wipes all group
-     * counters so the next notification in any group again shows no number.
+     * counters so the next notification in any group again shows no number. Cancelling from code
+     * sends no dismissal broadcasts, so the counters are cleared here directly.
      */
     public static void resetNotifications(Activity activity) 
     {
